Starring or unstarring a track while the booth star list is only partly loaded throws its paging off. After an unstar, one track is skipped when the next page loads, and the list keeps asking for more pages without ever finishing. After a star, a track can show up twice. The list should end up with every starred track exactly once, however stars change between or during page loads. Tracks just unstarred must not return with a later page. Loading must stop once the server has nothing further, and a page that brings nothing new must not stall it.

The star list is edited from two sides. `loadMore` appends pages numbered by `page`, and the `TrackStarStatusEvent` handler prepends or removes single tracks as the user stars and unstars them. Page numbers only mean something as long as the server's list stays put, and a star event is precisely the moment when it moves. Nothing in the present code connects the two: the handler changes `tracksStar` and leaves the paging state alone.

Unstarring does the most harm. Take 45 starred tracks in pages of 20, with two pages loaded, so 40 rows are held and `page` is 3. The user unstars one of them. The list holds 39 and the server has 44, so the track that was 41st is now 40th, at the end of page 2. The next request asks for page 3, which covers positions 41 to 44 and brings four tracks. The track that slid back is never fetched.

The same example shows why paging then never finishes. The present end test is `tracksStar.size() >= totalTracks`, and after that page the list holds 43 against a total of 44. So `hasMore` stays true and `page` goes to 4, where the page is presumably empty, and 43 is still below 44. Every further call asks for another empty page. BoothStarFragment calls `loadMore` whenever the adapter is not loading and `hasMore` is set, so nothing on that side breaks the cycle.

Starring goes wrong the other way. With the same 40 rows held, a newly starred track is prepended, giving 41 held and 46 on the server. Page 3 now starts at position 41, which is the track already sitting last in the list. The present `addAll` appends all six tracks, so the list ends at 47 rows with one track shown twice.

The length of the list is also a poor measure of the end on its own. The handler prepends any starred track that is not listed, including while a month filter is active, where the new track may not belong to that month's total. With a monthly total of 41, 40 loaded rows and one prepended track could already satisfy the comparison and leave the last track of the month unread.

So I need three things: merge pages by id, go back for tracks that slid into pages already read, and judge the end by how far paging has read rather than by how many rows are held. Calling `init` on every star event would be simpler, but it clears the list and would probably throw the user back to the top for each tap. Keeping the rows and correcting the page number is gentler and costs at most a few repeated requests.

For the step back I count the tracks removed from the loaded rows since the last request in `slidTracks`. Each removal lets one later track slide back by one position, so a count up to one page size needs one page back, a count just above it needs two, and so on, never below page 1. `loadMore` applies this just before it sends the request and resets the count. When `hasMore` is false nothing lies ahead that could slide, so the handler does not count then.

That calculation needs a page size. The monthly query passes 20, but the by-user query passes none, so I cannot assume the two agree. I take the largest page received since `init`. It also feeds the new end test: paging is over when a page comes back empty or when `page * pageSize` reaches the total. For 45 tracks in pages of 20 the values are 20, 40 and 60, so it still ends at page 3 without an extra request. If the first page happens to be short, the estimate is low until a larger page arrives, and the empty page rule still ends paging if the product never reaches the total.

In the unstar example, the next request now goes to page 2. Its 20 tracks contain 19 that are held and one that is not, so the list grows from 39 to 40. Since 40 is below 44, `page` becomes 3, the last four tracks arrive, and the list ends at 44 with 60 at or above the total. In the star example, page 3 brings six tracks, one is recognised by its id, and the list ends at 46 with no repeat. Because the missing tracks are appended in page order, they also land where the server lists them.

An unstar during a pending request needs separate care. The reply may have been computed before or after the change, and the adapter cannot tell which. Accepting it could append rows beyond the gap and leave the missing track out of order. The generation counter already lets `init` abandon a pending request, so I use the same mechanism: bump the generation, clear `loading` and ask again, with the step back applied. Pulling those three statements into one method lets `init` and the handler share it. If the unstarred track was not listed, it may sit on the pending page, so the request is repeated for the same page.

A star during a pending request needs no restart. It only pushes tracks further down, so the worst outcome is a repeat, and the merge by id drops it.

Re-reading a page opens a small hole of its own: a track the user has just unstarred could come back if the server still lists it, for instance because it lags or because the booth belongs to somebody else. I therefore remember ids unstarred since the last `init` and skip them when a page is merged. Starring the track again forgets its id, and `init` clears the set, so a full reload trusts the server again.

A re-read page may also add no rows at all. If loading the next page depends on scrolling, as it probably does, the user could sit at the bottom of an unchanged list with nothing to trigger it. When a page adds nothing and paging is not over, the adapter moves on to the next page itself. This cannot run forever, because each accepted page advances `page` until the total is reached or an empty page arrives. The public `loading` and `hasMore` fields keep their meaning for the fragment, and prepending under a month filter stays as it is.

Tests should drive a fake paged source through the event handler. They should pin the 45-track cases for one unstar and one star between pages 2 and 3, checking ids, order and that `hasMore` becomes false. They should also cover more removals than one page holds, an unstar while a reply is pending with that old reply delivered late, a source that still returns the unstarred track, and a first page that is empty. A plain run with no star events should still issue exactly three requests for 45 tracks.

@@ -3,9 +3,11 @@
  * message when there are no tracks, followed by track rows rendered by an inner track adapter.
  * Both adapters share the same track list, and the inner adapter's change notifications are
  * forwarded outward. loadMore pages through starred tracks, either by user id or for a chosen
- * month, appending each page and stopping when the list reaches the reported total. init resets
- * paging and bumps a generation counter so replies to earlier requests are ignored. EventBus
- * events keep the list in step when tracks are starred, unstarred or finish downloading.
+ * month, merging each page by track id and stopping when the pages read cover the reported total
+ * or a page comes back empty. init resets paging and bumps a generation counter so replies to
+ * earlier requests are ignored. EventBus events keep the list in step when tracks are starred,
+ * unstarred or finish downloading; an unstar also steps paging back, because later tracks then
+ * slide into pages that have already been read.
  */
 package com.valrelor.beat.booth.adapters;
 
@@ -40,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Booth Star list
@@ -69,7 +73,7 @@
     public boolean hasMore;
     /**
      * One-based number of the next page to request; advanced only after a page arrives with more
-     * still to come.
+     * still to come, and stepped back by loadMore when slidTracks says earlier pages have changed.
      */
     int page;
     /**
@@ -79,9 +83,24 @@
     private StarTrackFilter currentFilter;
     /**
      * Each request captures this value when it starts and its reply is dropped if it has changed,
-     * so a slow page from before a filter change can't land in the new list.
+     * so a slow page from before a filter change or an unstar can't land in the new list.
      */
     private int requestGeneration;
+    /**
+     * Size of the largest page received since the last init, taken as the server's page size; 0
+     * until a page with tracks arrives.
+     */
+    private int pageSize;
+    /**
+     * Number of tracks taken out of the loaded rows since the last request. Each one lets a track
+     * that is not loaded yet slide back by one position, possibly into a page already read.
+     */
+    private int slidTracks;
+    /**
+     * Ids unstarred since the last init, so that a page which still lists them can't bring them
+     * back.
+     */
+    private final Set<String> unstarredIds = new HashSet<>();
     /**
      * Inflated once and reused as row 0 whenever there are no tracks.
      */
@@ -113,6 +132,17 @@
         tracksStar.clear();
         hasMore = true;
         page = 1;
+        pageSize = 0;
+        slidTracks = 0;
+        unstarredIds.clear();
+        requestAfresh();
+    }
+
+    /**
+     * Abandons any pending request and starts a new one from the current paging state.
+     */
+    private void requestAfresh() {
+
         // Clearing loading here lets the new request start even while one from the old generation
         // is still pending.
         loading = false;
@@ -131,6 +161,7 @@
 
         if (loading == false) {
             loading = true;
+            stepBackForSlidTracks();
             final int generation = requestGeneration;
             BaseResolver.AlbumListWithTotalCountResultHandler albumListWithTotalCountResultHandler = new BaseResolver.AlbumListWithTotalCountResultHandler() {
                 @Override
@@ -148,25 +179,32 @@
                             @Override
                             public void run() {
                                 // Drops a reply that belongs to a request made before the latest
-                                // init.
+                                // init, or one abandoned because a track was unstarred meanwhile.
                                 if (generation != requestGeneration) {
                                     return;
                                 }
                                 loading = false;
-                                tracksStar.addAll(tracks);
+                                final boolean added = appendPage(tracks);
+                                pageSize = Math.max(pageSize, tracks.size());
                                 notifyDataSetChanged();
 
-                                // Paging stops once the list holds the reported total; with a
-                                // total of 45 and monthly pages of 20, pages 1 and 2 leave 20 and
-                                // 40 tracks and advance the page, and page 3 brings it to 45 and
-                                // ends paging.
-                                if (tracksStar.size() >= totalTracks) {
+                                // Paging stops once the pages read cover the reported total; with
+                                // a total of 45 and pages of 20, pages 1 and 2 cover 20 and 40 and
+                                // advance the page, and page 3 covers 60 and ends paging. The
+                                // list's own length is no guide, as star events change it too. An
+                                // empty page always ends paging.
+                                if (tracks.isEmpty() || page * pageSize >= totalTracks) {
                                     hasMore = false;
                                     notifyOnReachEnd(true);
                                 } else {
                                     hasMore = true;
                                     notifyOnReachEnd(false);
                                     page++;
+                                    // A page without new tracks leaves nothing further to scroll
+                                    // to, so the next one is requested right away.
+                                    if (!added) {
+                                        loadMore();
+                                    }
                                 }
                             }
                         });
@@ -196,6 +234,43 @@
                 TrackResolver.i(context).getStarredTracksByUserId(owner.getUserId(), page, albumListWithTotalCountResultHandler);
             }
         }
+    }
+
+    /**
+     * Moves page back far enough to read again every page that a not yet loaded track may have
+     * slid into. With pages of 20, 1 to 20 removed tracks take it back one page and 21 take it
+     * back two, but never below page 1.
+     */
+    private void stepBackForSlidTracks() {
+
+        if (slidTracks > 0) {
+            int size = Math.max(1, pageSize);
+            int pagesBack = (slidTracks + size - 1) / size;
+            page = Math.max(1, page - pagesBack);
+            slidTracks = 0;
+        }
+    }
+
+    /**
+     * Appends the tracks of a page that are neither listed already nor unstarred since the last
+     * init, and returns whether there were any.
+     */
+    private boolean appendPage(List<TrackContent> tracks) {
+
+        Set<String> listedIds = new HashSet<>();
+        for (TrackContent track : tracksStar) {
+            listedIds.add(track.getId());
+        }
+
+        boolean added = false;
+        for (TrackContent track : tracks) {
+            String id = track.getId();
+            if (!unstarredIds.contains(id) && listedIds.add(id)) {
+                tracksStar.add(track);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -282,37 +357,49 @@
     /**
      * With EventBus, a method of this name is delivered on the main thread once the adapter is
      * registered. A starred track is prepended unless a track with the same id is already listed;
-     * an unstarred one is removed by id, and nothing changes if it isn't listed.
+     * an unstarred one is removed by id if it is listed, and is kept out of later pages.
      */
     public void onEventMainThread(Events.TrackStarStatusEvent event) {
 
         final String id = event.track.getId();
+        final int index = indexOfTrack(id);
         if (event.track.isStarred()) {
-            // Newly starred tracks are added at the top of the list.
-            boolean dupl = false;
-            for (TrackContent st : tracksStar) {
-                if (st.getId().equals(event.track.getId())) {
-                    dupl = true;
-                    break;
-                }
-            }
-            if (!dupl) {
+            unstarredIds.remove(id);
+            // Newly starred tracks are added at the top of the list. Later pages may then repeat
+            // tracks that are already listed, which appendPage leaves out.
+            if (index < 0) {
                 tracksStar.add(0, event.track);
                 notifyDataSetChanged();
             }
         } else {
-            TrackContent t = null;
-            for (TrackContent track : tracksStar) {
-                if (track.getId().equals(id)) {
-                    t = track;
-                    break;
-                }
-            }
-            if (t != null) {
-                tracksStar.remove(t);
+            unstarredIds.add(id);
+            if (index >= 0) {
+                tracksStar.remove(index);
+                // Once everything is loaded there is no later track left to slide back.
+                if (hasMore) {
+                    slidTracks++;
+                }
                 notifyDataSetChanged();
             }
-        }
+            // A pending page may have been read before or after the unstar, so its position in the
+            // list is uncertain; it is asked for again instead.
+            if (loading) {
+                requestAfresh();
+            }
+        }
+    }
+
+    /**
+     * Position of the track with this id in the star list, or -1 if it isn't listed.
+     */
+    private int indexOfTrack(String id) {
+
+        for (int i = 0; i < tracksStar.size(); i++) {
+            if (tracksStar.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
